Finding a landing spot for a biome-portal jump walks the whole height range of the target column, and for every candidate height it looks up the block, the block above and the block below all over again through the level. That is several hundred redundant level lookups per click even though the chunk has just been loaded. The tall overworld and End ranges scan down from 320 and are hit hardest. The spot search should read each block of the column only once and return exactly the same position as today, including at the top and bottom of the build range.

getBlockForPlayerTele loads the target chunk at FULL status and keeps it in the local chunk. It then scans one column from max down to min, or from min up to max in the Nether, and calls isValidLandingBlock for every height. That predicate takes a BlockPos and asks BiomePortal.curLevel.getBlockState for the position, for above() and for below(), up to five times. Every call allocates positions and goes back through the level to find a chunk that is already in hand. Each height is also fetched up to three times, because it is the candidate once and the neighbour of two other candidates.

Take an overworld column whose top solid block is grass at y=70. The downward loop starts at 320. At 320 the level reports VOID_AIR, so the predicate stops after one lookup. From 318 down to 72, each height costs three lookups before the "below is AIR" test fails. At 71 all five checks run and the position (x, 71, z) comes back. That is well over seven hundred level lookups to return one position. The End uses the same 320 ceiling and often has long empty columns, so there it is worse.

My plan is a sliding window over the column. I keep the states below, at and above the current height in three locals. Each step reads one new state and shifts the other two along. The upward Nether loop reads i+1 and shifts; the downward loop reads i-1 and shifts. Each height is read once, so the grass example drops to 252 reads. The reads go straight to chunk.getBlockState through one reused MutableBlockPos, so there is no per-step BlockPos allocation and no chunk lookup through the level. The predicate takes the three states rather than a position, so its tests on AIR, VOID_AIR and LAVA stay exactly as they are.

Another option the code suggests is to jump to the chunk heightmap and skip the empty sky. That would change which spot gets picked, for example under leaves or in a cave column where the heightmap type matters, and it does nothing for the Nether's upward scan. The window keeps the exact scan order and the same first match, so callers in the portal window and the existing test get the same BlockPos.

The delicate part is the edges of the build range. Level.getBlockState returns VOID_AIR for any height outside the build range, and the old predicate relies on that. At overworld y=320, and at 319 whose above is 320, the spot is rejected because VOID_AIR is not AIR. A LevelChunk, by contrast, probably answers plain AIR for heights it has no section for, and that would wrongly accept 319 above a solid 318. So the new column read first asks the level isOutsideBuildHeight(y) and returns VOID_AIR in that case. This matches the level's answer at 320 and above in the overworld and End, at -65 below the overworld floor, and across the whole -64 to -1 stretch that the Nether loop starts in, since the Nether range still begins at MIN_NETHER_HEIGHT.

The debug message in the downward branch printed the name of the block below the hit by asking the level again. The window already holds that state in below, so the message uses it and prints the same name. The returned position is still built as a fresh immutable BlockPos from x, i and z, never the shared cursor. The null return when nothing matches stays, and so does the early null on the client side.

The rest of the method stays as it is. The chunk comment now also says the reads come from that chunk. The isValidLandingBlock doc still describes the rule, and it gains a note on why it takes states. The only new import is BlockState; the mutable position is nested in BlockPos, which is already imported.

A test should pin down three things. The grass column lands at y=71. A column with a solid block at the very top of the build range is still never accepted at 319. In the Nether, the first open spot above the floor is found, and the negative heights below it are still skipped as VOID_AIR. Comparing old and new results over a handful of generated columns in each dimension would also catch any off-by-one in the window shifting.

@@ -32,6 +32,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.status.ChunkStatus;
@@ -206,7 +207,7 @@
         // Get the chunk, loading it if needed
         ChunkPos chunkPos = new ChunkPos(targetPos);
         // Loads and fully generates the chunk so the block checks below see real terrain rather
-        // than empty space.
+        // than empty space; the column scan reads its blocks straight from this chunk.
         LevelChunk chunk = (LevelChunk) targetLevel.getChunk(
                 chunkPos.x, chunkPos.z,
                 ChunkStatus.FULL,  // Ensure fully generated
@@ -230,23 +231,37 @@
             min = MIN_OVERWORLD_HEIGHT;
         }
 
+        int x = targetPos.getX();
+        int z = targetPos.getZ();
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+
+        // Each height in the column is read once and slid through a below/current/above window,
+        // instead of fetching three or more blocks through the level for every candidate height.
         // The Nether is scanned upward so the lowest open spot is picked rather than a pocket near
         // the ceiling; the other dimensions are scanned downward so the first hit is the highest
         // surface.
         if (BiomePortal.curLevel.dimension() == Level.NETHER) {
+            BlockState below = getColumnState(targetLevel, chunk, cursor, x, min - 1, z);
+            BlockState cur = getColumnState(targetLevel, chunk, cursor, x, min, z);
             for (int i = min; i <= max; i++) {
-                BlockPos res = new BlockPos(targetPos.getX(), i, targetPos.getZ());
-                if (isValidLandingBlock(res)) {
-                    return res;
+                BlockState above = getColumnState(targetLevel, chunk, cursor, x, i + 1, z);
+                if (isValidLandingBlock(below, cur, above)) {
+                    return new BlockPos(x, i, z);
                 }
+                below = cur;
+                cur = above;
             }
         } else {
+            BlockState above = getColumnState(targetLevel, chunk, cursor, x, max + 1, z);
+            BlockState cur = getColumnState(targetLevel, chunk, cursor, x, max, z);
             for (int i = max; i >= min; i--) {
-                BlockPos res = new BlockPos(targetPos.getX(), i, targetPos.getZ());
-                if (isValidLandingBlock(res)) {
-                    GlobalFuncs.msg(BiomePortal.curLevel.getBlockState(res.below()).getBlock().getName().getString());
-                    return res;
+                BlockState below = getColumnState(targetLevel, chunk, cursor, x, i - 1, z);
+                if (isValidLandingBlock(below, cur, above)) {
+                    GlobalFuncs.msg(below.getBlock().getName().getString());
+                    return new BlockPos(x, i, z);
                 }
+                above = cur;
+                cur = below;
             }
         }
 
@@ -257,17 +272,29 @@
 
     /**
      * A spot is valid when it and the block above are plain AIR and the block below is not AIR,
-     * VOID_AIR or LAVA; other air variants count as blocked.
-     */
-    private static boolean isValidLandingBlock(BlockPos targetPos) {
-         if (BiomePortal.curLevel.getBlockState(targetPos).getBlock() != Blocks.AIR ||
-                 BiomePortal.curLevel.getBlockState(targetPos.above()).getBlock() != Blocks.AIR ||
-                 BiomePortal.curLevel.getBlockState(targetPos.below()).getBlock() == Blocks.AIR ||
-                 BiomePortal.curLevel.getBlockState(targetPos.below()).getBlock() == Blocks.VOID_AIR ||
-                 BiomePortal.curLevel.getBlockState(targetPos.below()).getBlock() == Blocks.LAVA) {
+     * VOID_AIR or LAVA; other air variants count as blocked. The states are passed in so a column
+     * scan can reuse each one for three neighbouring heights.
+     */
+    private static boolean isValidLandingBlock(BlockState below, BlockState cur, BlockState above) {
+         if (cur.getBlock() != Blocks.AIR ||
+                 above.getBlock() != Blocks.AIR ||
+                 below.getBlock() == Blocks.AIR ||
+                 below.getBlock() == Blocks.VOID_AIR ||
+                 below.getBlock() == Blocks.LAVA) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads one block of the target column from the already loaded chunk. Heights outside the
+     * level's build range give VOID_AIR, matching what the level itself reports there.
+     */
+    private static BlockState getColumnState(ServerLevel level, LevelChunk chunk, BlockPos.MutableBlockPos cursor, int x, int y, int z) {
+        if (level.isOutsideBuildHeight(y)) {
+            return Blocks.VOID_AIR.defaultBlockState();
+        }
+        return chunk.getBlockState(cursor.set(x, y, z));
     }
 
     /**
